When someone grabs the profile content again while it is still springing back from an earlier bounce, the spring keeps running and overwrites the new drag. The content slides towards rest under the finger and the drag is partly lost. The same thing happens when the source type stops being 0 during a spring: the offset is cleared, but the spring puts it back for its remaining frames. A new drag should take over from wherever the content is at that moment, and clearing the offset should be final. An undisturbed release should still spring back to zero.

The raw offset has three writers: the drag handler, the reset in the `LaunchedEffect`, and the spring in `onPreFling`. All of them end up in the same `setOffset` extension, which only assigns the state. Nothing tells one writer that another has taken over. The spring is the problem, because it is the only writer that goes on over many frames. `animate` computes its values from the `initialValue` it was given at release, so it never notices that the state has changed in the meantime.

Compose probably runs the pre-fling step in its own coroutine and does not cancel it when the next drag begins, so the overlap is an ordinary quick second pull. Suppose the content is released at a raw offset of 200 and the spring has brought it to 120 when a drag of 30 arrives. The present handler stores 150, but the next frame of the spring writes its own next value, say 110, and the 30 pixels are gone. This repeats on every frame until the spring writes 0, even if the finger is still down.

The reset has the same flaw. The effect stores 0 when `isDefaultSource` becomes false, but a spring started earlier still holds its own trajectory. If it was at 120, its next frame puts something slightly below 120 back into the state. It does settle at zero eventually, so this is a brief flicker and not a stuck offset. It still defeats the purpose of clearing the offset.

I want the offset to have one owner at a time, so I move the state into a small private class, `BounceOffset`, which also keeps an owner number. `setOffset` advances the number, and so does the start of a spring. The spring remembers its own number and compares it on every frame. If they match, it writes its value; if they differ, it calls `cancelAnimation()` and writes nothing. In the example above, 150 then stays in place, and a further drag of 10 gives 160. After a reset, 0 stays 0.

The lambda of `animate` receives only a value and a velocity, so it could skip writes but could not end the animation. `onPreFling` would then stay suspended for the rest of a spring that no longer matters. `AnimationState.animateTo` comes from the same animation package and gives its block a scope with `cancelAnimation()`, after which the call returns normally. Keeping a coroutine `Job` and cancelling it from the drag handler would also work, but the cancellation would have to be contained so that it does not abort the rest of `onPreFling`. `Animatable` fits less well, because its `snapTo` and `stop` are suspending and `onPreScroll` is not.

A plain "drag in progress" flag would not be enough. A short second pull can end before the first spring has seen another frame, and the second release would then set the flag back and leave two springs running. With a number, the first spring finds a newer owner and ends, while the second one runs from 150. The number belongs next to the state and not in the connection object, because the connection can be recreated when the source changes while an old spring is still running.

An interrupted release still returns the vertical velocity as consumed. That is what I want, because the velocity belongs to a gesture that has been superseded and should not make the child fling. An undisturbed spring keeps its start value, its target of 0 and the default `spring()`. The comment on `onPreFling` has to mention the second way in which the suspension can end.

A test should drive the connection with a paused clock. It should release at a non-zero offset, advance a few frames, send a drag and check that the offset holds over the following frames. Further cases should cover a second release straight after that drag, a source change in the middle of a spring, and a plain release that ends at exactly 0.

@@ -1,16 +1,16 @@
 /*
  * Turns vertical drags into an elastic offset when sourceType is 0 and springs it back to zero on
- * fling. A remembered MutableState holds the raw drag offset. The nested scroll connection writes
+ * fling. A remembered BounceOffset holds the raw drag offset. The nested scroll connection writes
  * to it, and composition reads it to derive a damped, clamped visual offset. Callers attach the
  * connection and shift content by visualOffsetPx.
  */
 package com.bytedance.pippit.profileimpl.ui
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -32,10 +32,10 @@
     // Limits the raw offset so that, after damping, it just reaches maxBouncePx. At density 2,
     // 144px / 0.35 ≈ 411px, so release never has to unwind excess drag.
     val maxRawDragPx = maxBouncePx / BOUNCE_RESISTANCE
-    val offset = remember { mutableStateOf(0f) }
+    val offset = remember { BounceOffset() }
 
     // Clears any offset left over when the source stops being 0, since onPreFling then skips the
-    // spring back.
+    // spring back. A spring that is still running ends as well, so the offset stays cleared.
     LaunchedEffect(isDefaultSource) {
         if (!isDefaultSource) {
             offset.setOffset(0f)
@@ -57,23 +57,18 @@
                 }
                 val nextRawOffset = (offset.getOffset() + available.y)
                     .coerceIn(-maxRawDragPx, maxRawDragPx)
+                // Takes over from a spring that is still running, starting at its current position.
                 offset.setOffset(nextRawOffset)
                 return Offset(x = 0f, y = consumedY)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Suspends until the spring reaches zero, then claims the vertical velocity so the
-                // child does not fling.
+                // Suspends until the spring reaches zero or is taken over, then claims the vertical
+                // velocity so the child does not fling.
                 if (!isDefaultSource || offset.getOffset() == 0f) {
                     return Velocity.Zero
                 }
-                animate(
-                    initialValue = offset.getOffset(),
-                    targetValue = 0f,
-                    animationSpec = spring(),
-                ) { value, _ ->
-                    offset.setOffset(value)
-                }
+                offset.springToZero()
                 return Velocity(x = 0f, y = available.y)
             }
         }
@@ -88,12 +83,35 @@
     )
 }
 
-private fun MutableState<Float>.getOffset(): Float {
-    return value
-}
+// Raw drag offset with one writer at a time. Each drag, reset or new spring takes ownership, and a
+// spring that has lost ownership ends at its next frame without writing.
+private class BounceOffset {
+    private val state = mutableStateOf(0f)
+    private var owner = 0
 
-private fun MutableState<Float>.setOffset(value: Float) {
-    this.value = value
+    fun getOffset(): Float {
+        return state.value
+    }
+
+    fun setOffset(value: Float) {
+        owner++
+        state.value = value
+    }
+
+    suspend fun springToZero() {
+        owner++
+        val springOwner = owner
+        AnimationState(initialValue = getOffset()).animateTo(
+            targetValue = 0f,
+            animationSpec = spring(),
+        ) {
+            if (owner == springOwner) {
+                state.value = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
 }
 
 private fun offsetForSource(rawOffset: Float, sourceType: Int): Float {
